When the low-res resource download fails, the update screen shows the download error text, hides both progress bars and then does nothing else. No dialog appears, updateHandler gets no message and the activity stays open, so the user is left on a dead screen with no way forward. This failure should give the same retry-or-exit choice that a failed update check already gives.

The "shenmo.update.data.downloadLowRes" branch has three outcomes. "success" sets the finish text and fills the download bar. Any message other than "success" or "fail" is treated as progress. On "fail", the branch sets the text to R.string.downAPK_error and hides the check bar and the download bar, and that is all it does. Every other terminal outcome in the receiver moves on, except a decompression success when UpdateChecker.status is neither 1 nor 2. The APK and patch download failures finish the activity, the download-cancel outcomes send an arg1 = 2 message to updateHandler, and a failed check opens a non-cancelable dialog. After a low-res failure the screen is static, both bars are gone and nothing will ever arrive to change it.

The receiver already has the mechanism for a recoverable failure: the AlertDialog built in the check-failure branch. It uses setCancelable(false) and two buttons, CheckUpdateClickListener for YES and FinishClickListener for NO. Elsewhere in the program, CheckUpdateClickListener sets the status text back to R.string.checkingUpdate and shows the check bar, and it probably restarts the check, which would offer the low-res download again. FinishClickListener finishes the activity. Reusing that dialog in the low-res failure branch gives the user both a retry and a clean exit.

I considered two other fixes that the code suggests. One is to finish the activity, as the APK failure does. That throws away a retry the user may want. The other is to send arg1 = 2, as the cancel branches do. That would probably let updateHandler continue as if the update step had completed, even though the resources never arrived. The dialog is the only choice that does not decide for the user. I also considered pulling the dialog into a shared private method. The builder chain is short, though, and a helper would spread a small fix across the class, so I copy the same three-line construction into the failure branch. The file header says the dialog appears only on a failed check, so I correct that sentence to also cover a failed low-res resource download.

Edge cases: the text and the bar visibility on failure stay exactly as they are now, and the dialog is added after them. The "success" and progress paths do not change, and neither does any other action. Because the dialog cannot be cancelled, back and outside touches cannot leave the user stranded again. Like the check-failure dialog, it is built from the onReceive context, so both dialogs share the same context assumptions.

Example: a broadcast with action "shenmo.update.data.downloadLowRes" and message "fail". Today it yields the downAPK_error text, both bars GONE, and nothing further. With the fix it yields the same text and bars plus the dialog. YES puts the text back to checkingUpdate with the check bar visible, and NO finishes the activity. A message of "success" gives the downAPK_finish text and progress 100 in both versions. A test should send the "fail" broadcast and assert that a dialog is showing, is not cancelable, and that each of its two buttons leads to the matching listener's effect.

@@ -4,8 +4,9 @@
  * named "software". The intent action picks the phase (check result, APK download, low-res
  * resource download, patch download or patch decompression), and the info's message picks the
  * outcome within that phase. Depending on the outcome, the receiver sends a Message with arg1 = 2
- * to activity.updateHandler, finishes the activity, or, on a failed check, shows a dialog whose
- * buttons lead to CheckUpdateClickListener or FinishClickListener.
+ * to activity.updateHandler, finishes the activity, or, on a failed check or a failed low-res
+ * resource download, shows a dialog whose buttons lead to CheckUpdateClickListener or
+ * FinishClickListener.
  */
 package unnamed;
 
@@ -120,6 +121,12 @@
                 MainActivity.getUpdateInfoView(activity).setText(activity.getString(R.string.downAPK_error));
                 MainActivity.getUpdateCheckBar(activity).setVisibility(View.GONE);
                 MainActivity.getDownloadBar(activity).setVisibility(View.GONE);
+                // Hiding both bars alone would leave the screen with no way forward, so offer the
+                // same choice as a failed check: retry the check or finish the activity. The
+                // dialog can't be cancelled, so one of the two must be picked.
+                android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(context)).setTitle(R.string.checkingUpdate).setMessage(R.string.checkUpdate_title);
+                builder.setCancelable(false);
+                builder.setPositiveButton(R.string.YES, new CheckUpdateClickListener(this)).setNeutralButton(R.string.NO, new FinishClickListener(this)).show();
             } else {
                 Log.d("Api.Debug", "simpleInfo.getProgressSize() " + updateInfo.getProgress());
                 MainActivity.getDownloadBar(activity).setProgress(updateInfo.getProgress());
